The number of weeks offered for a booking is worked out wrongly once a selected lesson has no week left to book. The result depends on the order the lessons were picked, so a later lesson can lift the limit back up. A negative week count crashes the page. Every change of selection also resets the chosen number of weeks to one, even when the earlier choice still fits.

The limit should be the fewest bookable weeks of any selected lesson, never below zero, whatever the order. A still-valid choice should be kept. When nothing is bookable, the student should be told why.

The booking cycle, meaning how many weeks the student books, is derived in generateWeekCircleText. For each selected slot it asks WeekDate.getWeekNum how many weeks lie between the chosen date and the end date of that slot's course schedule. It keeps the smallest value in maxWeeks, which then caps the cycle, sizes the picker labels in weekName and feeds the price through ac.getCycle().

The minimum is tracked with 0 doing two jobs. maxWeeks starts at 0, and the update is "if maxWeeks == 0 or endWeek < maxWeeks, take endWeek". A slot that genuinely has zero weeks left therefore looks exactly like "nothing counted yet". Take two slots, A with endWeek 0 and B with endWeek 5. In the order A then B, A sets maxWeeks to 0. B then finds maxWeeks == 0 and overwrites it with 5, so the page offers five weeks even though A's course has none. In the order B then A, the result is 0. The same selection gives two different answers depending only on the order of the list.

The second problem is negative values. The code clearly expects maxWeeks to be zero or less, because the cycle branch tests maxWeeks <= 0 and prints the number itself when it is not zero. But `new String[maxWeeks]` is allocated before that branch runs. A single slot with endWeek -1, for example a slot dated after its course's end, throws NegativeArraySizeException and the screen dies. That branch is never reached with a negative value. If it were, it would show "-1周", which is meaningless to a student.

I want the minimum to be computed honestly. I will start maxWeeks at -1 as a "not yet seen" marker. Since I clamp each endWeek to at least 0 before comparing, -1 can only mean that no slot has been counted. The update then becomes "if maxWeeks < 0 or endWeek < maxWeeks". After the loop, a maxWeeks still below 0 means nothing was selected, and I turn it into 0.

From then on, maxWeeks is always a real count of at least 0. So the allocation is safe, "0 yields an empty array" still holds for the labels, and the rl_time handler still refuses to open the picker. Its check is weekName length > 0.

I considered two alternatives. One is a separate boolean for "first slot seen". The other is Integer.MAX_VALUE as the starting point, which would then have to be mapped back to 0 for an empty selection. Both work. The -1 marker fits best because clamping endWeek at 0 already forces every real value to be non-negative, and the "nothing selected" fix-up stays a single comparison. Clamping negative endWeek values to 0, rather than skipping those slots, is deliberate. A slot past its course's end cannot be booked for any week, so it must pull the common limit down to zero, not be ignored.

The third problem is how the cycle is set once maxWeeks is known. Today any maxWeeks above 1 sets the cycle to 1 unconditionally. Suppose the student opens the week picker and chooses three weeks, which comes back through result code 2 and ac.setCycle. The next tap on the schedule throws that choice away and shows "1周" again, even if every selected course still has three or more weeks left. Grade and study type already follow a keep-or-first rule in the same method: the previous value survives while it is still allowed. The cycle should behave the same way. I will keep ac.getCycle() when it is between 1 and maxWeeks, and otherwise fall back to 1.

I prefer falling back to 1 over clamping an oversized cycle down to maxWeeks. Falling back matches the default the page already uses and the value a first selection gets. Silently shrinking seven weeks to four might also surprise someone who expected either their choice or the default.

A fresh AboutClass probably starts with cycle 0. The rl_time handler already treats 0 as "nothing chosen" when it works out the picker position. So the very first selection still gets 1, and so does the state after result code 3, which builds a new AboutClass. For maxWeeks of exactly 1, the cycle is 1 as before.

When maxWeeks is 0, the cycle is set to 0 and the label reads "--周", as the existing code already does for 0. The negative display case disappears because it can no longer happen.

That still leaves the student stuck without an explanation when slots are selected but none is bookable. The label shows dashes, the picker will not open, and the price is zero because getPrice multiplies by the cycle. The only hint would be a generic refusal at submit. The mismatch cases for grade and study type already raise a "提示消息" dialog, gated on lastCourseStatus == 5 so that it does not fire for courses with other statuses. I will raise the same kind of dialog, built the same way, only when the selection is non-empty and maxWeeks is 0. An empty selection must stay silent, since that is the normal state on first open and after a refresh. The message asks the student to change the lesson time, like the study-type mismatch message does.

Some examples under the new lines. For A with endWeek 0 and B with endWeek 5, in either order, maxWeeks is 0, the cycle is 0, the label is "--周" and the new notice appears. A single slot with endWeek -1 no longer crashes: it clamps to 0 and gives the same result. For slots with 6 and 4 weeks left and a previously picked cycle of 3, the minimum is 4, the cycle stays 3 and the label reads "3周". Today that case resets to "1周". Adding a third slot with 2 weeks left drops the minimum to 2, and since 3 is above it the cycle falls back to 1. With no selection, maxWeeks is 0, the cycle is 0, and there is no dialog.

Nothing outside generateWeekCircleText needs to change. getPrice runs at the end of that method and reads whatever cycle was settled. handRequestData reads ac.getCycle() at submit time to compute end dates. The picker result path still overwrites the cycle directly. The only comments that become false are the ones next to the minimum update, which say the value stays 0 when nothing is selected, and the one above the cycle branch, which says the cycle defaults to 1 week whenever more than one is possible. I will rewrite both to describe the new rule.

A test of this method should pin down several things. The common limit must not depend on slot order, so A, B and B, A both give 0. A negative remaining-week count must give 0 and no exception. A valid picked cycle must survive a selection change, and an oversized one must fall back to 1. The zero-weeks notice must appear only with a non-empty selection and lastCourseStatus at 5.

@@ -512,7 +512,9 @@
 	 */
 	private void generateWeekCircleText(ArrayList<SeeClassGroupView.SelectScheduleItem> schedules) {
 
-		int maxWeeks = 0;
+		// Fewest bookable weeks over the selected slots; -1 until the first slot has been counted,
+		// so a slot with no week left is not mistaken for "nothing counted yet".
+		int maxWeeks = -1;
 		Date startDate = null;
 		ArrayList<ArrayList<String>> gradeListTmp = new ArrayList<ArrayList<String>>();
 		ArrayList<ArrayList<Integer>> typeListTmp = new ArrayList<ArrayList<Integer>>();
@@ -555,13 +557,24 @@
 					startDate = ssi.date;
 				}
 
+				// A slot whose course has no week left counts as zero weeks, never as a negative
+				// number.
+				if (endWeek < 0) {
+					endWeek = 0;
+				}
+
 				// maxWeeks ends as the smallest number of remaining weeks among the selected
-				// courses. This caps the cycle that can be picked for all of them. It stays 0 when
-				// nothing is selected.
-				if (maxWeeks == 0 || endWeek < maxWeeks) {
+				// courses, whatever order the slots come in. This caps the cycle that can be picked
+				// for all of them.
+				if (maxWeeks < 0 || endWeek < maxWeeks) {
 					maxWeeks = endWeek;
 				}
 			}
+		}
+
+		// Nothing selected leaves no bookable week.
+		if (maxWeeks < 0) {
+			maxWeeks = 0;
 		}
 
 		gradeList = getGradeList(gradeListTmp);
@@ -574,17 +587,37 @@
 			result[j] = "辅导" + (j + 1) + "周";
 		}
 
-		// The cycle defaults to 1 week whenever more than one is possible. A maxWeeks of 0 is
-		// shown as "--周".
-		if (maxWeeks <= 0) {
-			ac.setCycle(maxWeeks);
-			tvTime.setText((maxWeeks == 0 ? "--" : maxWeeks) + "周");
-		} else if (maxWeeks > 1) {
-			ac.setCycle(1);
-			tvTime.setText("1周");
+		// A cycle already picked is kept while every selected course still has that many weeks
+		// left; otherwise the cycle falls back to 1 week. A maxWeeks of 0 gives cycle 0, shown as
+		// "--周".
+		if (maxWeeks == 0) {
+			ac.setCycle(0);
+			tvTime.setText("--周");
+			// Slots are selected, but at least one of their courses has no week left to book.
+			if (schedules != null && schedules.size() > 0 && lastCourseStatus == 5) {
+				CustomDialog.Builder builder = new CustomDialog.Builder(this);
+				builder.setMessage("您所选课程已没有可约的周数，请修改上课时间");
+				builder.setTitle("提示消息");
+				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						dialog.dismiss();
+
+					}
+
+				});
+
+				builder.create().show();
+			}
 		} else {
-			ac.setCycle(maxWeeks);
-			tvTime.setText(maxWeeks + "周");
+			int cycle = ac.getCycle();
+			if (cycle < 1 || cycle > maxWeeks) {
+				cycle = 1;
+			}
+			ac.setCycle(cycle);
+			tvTime.setText(cycle + "周");
 		}
 
 		// 获取约课开始时间
